When this entity is written into a Parcel, the flags the caller passes to writeToParcel are dropped. Every nested write (the three dictionary choices and the two nested step objects) is done with a hard-coded 0. So the nested objects never learn when the whole graph is being written as a return value. Any of them that rely on PARCELABLE_WRITE_RETURN_VALUE to release or hand over state on that path will behave wrongly. The nested objects should get exactly the flags this object was written with. The Parcel contents and the read side must stay as they are.

writeToParcel takes two arguments, the destination Parcel and an int flags value. It uses the Parcel throughout, but it never looks at flags. The five nested objects are paymentMethod, loanApplication, interesterType, tixianSecond and tixianThirdEnity. Each goes through dest.writeParcelable with a literal 0 as the second argument. writeParcelable writes the class name and then calls the nested object's own writeToParcel with the flags it was given. So each nested object always sees 0, whatever the caller asked for.

The Parcelable contract says flags describe how the object is being written. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE. It means the object is being written as the result of a call, and the writer may release resources it holds. A container that swallows this flag breaks the contract for everything inside it. The outer object is told "this is a return value", but its children are told "this is an ordinary write". This object is written as a whole graph, so the flag never reaches the two step objects or the dictionary entries. The comment above the first writeParcelable even records the choice: "flags 0 passes no special write flags". That is exactly the problem. The 0 is not neutral; it overrides whatever the caller passed.

Take a caller that writes the entity with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the nested writeToParcel of tixianSecond, tixianThirdEnity and the three AssetDicEntity values each receive 0. Under the new lines they each receive 1. A caller that writes with flags 0, which is the usual case for extras and arguments, gets 0 in the nested objects both before and after. So the common path is untouched.

The fix is to pass the method's own flags parameter to all five writeParcelable calls instead of 0. I considered stripping or masking bits before forwarding. Nothing in this class has a reason to filter the flags, and the platform containers forward them as they are. I also considered switching the nested fields to writeTypedObject, which skips the class name. That would change the bytes in the Parcel and require matching changes on the read side. That is a format change for no gain here, so I leave the write calls and their order exactly as they are and only change the second argument.

The byte layout does not change. writeParcelable never writes the flags value into the Parcel; it only hands it to the nested writer. The class name or null marker is written the same way, and the nested fields follow in the same order. The protected Parcel constructor reads customerId through tixianThirdEnity in the same order, using readParcelable with the matching class loaders for the five nested objects. It needs no change, and a Parcel produced before the change reads back identically. Null nested fields still produce the null marker. In that case no nested writeToParcel runs, so the flags go nowhere.

Three comments need mending because they would become false or incomplete. The inline comment before paymentMethod must say that the caller's flags are passed through rather than that 0 is used. The Javadoc on writeToParcel already spells out the write order, which is the contract a maintainer must respect. It should also state that the flags go to every nested object, so nobody reintroduces a literal 0 when adding a field. The comment before the nested step objects should say they are written with those same flags.

The nested classes probably ignore flags today, since they look like plain data holders. In that case the visible behaviour is unchanged for them, and the fix only makes the container honest about the contract. If one of them does act on the flag, it will now behave correctly when the whole entity is returned across a boundary.

A test should write an entity whose nested objects are spies or small recording subclasses. It should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and assert that each nested writeToParcel saw 1, then repeat with 0 and assert 0. A round-trip test should pin down that the Parcel bytes are identical before and after the change. It should fill every field, set one AssetDicEntity to null, and leave businessSum null, then check that the rebuilt entity carries the same values through CREATOR.

@@ -160,7 +160,9 @@
     /**
      * Write order is customerId, customerName, businessSum, totalPeriod, paymentMethod,
      * clientType, loanApplication, idCardNum, interesterType, bankCard, phoneNum, periodDay,
-     * tixianSecond, tixianThirdEnity, which does not follow the declarations.
+     * tixianSecond, tixianThirdEnity, which does not follow the declarations. The flags given to
+     * this method are handed unchanged to every nested writeParcelable call, so nested objects
+     * see the same write mode (for example PARCELABLE_WRITE_RETURN_VALUE) as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,19 +173,20 @@
         dest.writeValue(this.businessSum);
         dest.writeInt(this.totalPeriod);
         // writeParcelable records the class name before the object, or a null marker when the
-        // field is null; flags 0 passes no special write flags.
-        dest.writeParcelable(this.paymentMethod, 0);
+        // field is null; the caller's flags are passed through so the nested writer sees them.
+        // The flags are not stored in the parcel, so the byte layout does not depend on them.
+        dest.writeParcelable(this.paymentMethod, flags);
         dest.writeString(this.clientType);
-        dest.writeParcelable(this.loanApplication, 0);
+        dest.writeParcelable(this.loanApplication, flags);
         dest.writeString(this.idCardNum);
-        dest.writeParcelable(this.interesterType, 0);
+        dest.writeParcelable(this.interesterType, flags);
         dest.writeString(this.bankCard);
         dest.writeString(this.phoneNum);
         dest.writeInt(this.periodDay);
         // The nested objects are written last, and each writes its own fields through its
-        // writeToParcel.
-        dest.writeParcelable(this.tixianSecond, 0);
-        dest.writeParcelable(this.tixianThirdEnity, 0);
+        // writeToParcel, receiving the same flags this object was written with.
+        dest.writeParcelable(this.tixianSecond, flags);
+        dest.writeParcelable(this.tixianThirdEnity, flags);
     }
 
     /**
